When a learner finishes the last article in a gate, nothing happens. The score only appears if they then swipe left on the last page, and nothing on screen tells them to. Many will just sit there or leave the gate without seeing their result. I'd like the screen that opens this gate to be able to ask for the score to appear as soon as the final article is finished. Screens that don't ask must keep today's swipe-to-see behaviour exactly, and the swipe on the last page should keep working in both cases.

Today the score is reached only through onTouch. On an ACTION_MOVE to the left, the listener calls showResult when countArticles equals both pagers.size() and the 1-based page number. doneArticle only increments countArticles and, for a right answer, rightNum. So the fragment knows the moment the last article is finished, because countArticles reaches pagers.size() inside doneArticle, but it does nothing with that moment. The result depends on a gesture the user has to discover.

I want an opt-in choice for the creator of the fragment. It has to be opt-in because GateExamActivity already builds this fragment through newInstance(data, gate), and the test builds another one the same way. Those calls must compile and behave as before. The natural place for the choice is the arguments Bundle, next to "data" and "gate". That way it survives fragment recreation like the other arguments. A setter called after newInstance would be lost when the system restores the fragment.

So newInstance gets a three-argument form that also stores a boolean under "autoResult". The existing two-argument form delegates to it with false. initData already reads "data" and "gate" from the same bundle, so it also reads autoResult with getBoolean("autoResult", false) and sets a field. A bundle written before this change, without the key, therefore means the old behaviour. The javadoc on newInstance says which keys initData reads back, so it has to mention the new key. The file header says the score is shown from the last page, and that needs a clause about the new path too.

The trigger goes in doneArticle, after the counters are updated, under the condition autoResult && countArticles == pagers.size() && isAdded(). I use == and not >=. If doneArticle is ever called more than once for a page, countArticles passes pagers.size() once and keeps climbing, and the automatic dialog should appear at most once. The onTouch path already assumes one call per page, so this adds no new assumption. The isAdded check is needed because showResult casts getActivity() to GateExamActivity. The page reports completion through pager.get().fragment.doneArticle(isPass), which looks like a callback that can arrive late, probably from a handler. The copy callback in this fragment already skips its work when the fragment is no longer added, and this follows the same rule. pagers is never null here, since the pages that call doneArticle are the ones initData built.

I considered moving the trigger into onPageSelected or adding a guard flag inside showResult. onPageSelected fires on navigation, not on completion, so it misses the moment the last page ends. A guard inside showResult would also change how the existing swipe path behaves when repeated. I am not asked to change that, so the swipe branch in onTouch stays untouched and still calls showResult as before. With autoResult on, a later left swipe on the last page may show the dialog again. That matches what repeated swipes already do today.

For an example, take a gate with 4 pages and 3 right answers. Today, after the fourth doneArticle, countArticles is 4 and rightNum is 3, and nothing shows until a left swipe on page 4. Then showResult computes Math.round(100f / 4 * 3) = 75. With autoResult true, the fourth doneArticle sees countArticles == 4 == pagers.size() and shows 75 at once. With 3 pages and 2 right answers, the automatic path shows 67 after the third completion. With autoResult false, both cases behave exactly as they do now.

The score uses the same showResult, so the rounding and the GateExamActivity requirement are unchanged. The automatic path reads rightNum after it is incremented for the final answer, so the last answer counts. The recorder, the player and the paging setup are not involved.

A test should check three things. A fragment from the two-argument newInstance has "autoResult" false in its arguments. The three-argument form with true stores true, and "data" and "gate" are still present. With autoResult true, the dialog is triggered on the call to doneArticle that brings countArticles to the page count and on no earlier call. The existing assertion that getRecorder() is null before the copy completes still holds, since init is untouched.

@@ -4,7 +4,8 @@
  * That runner reads the arguments into one page per sentence, wires up the pager, and creates the
  * player and a WAV recorder for this course and gate. doneArticle keeps the finished and correct
  * counts. The touch listener uses those counts to block left swipes past unfinished pages and to
- * show the score from the last page.
+ * show the score from the last page. When the caller asks for it through the "autoResult"
+ * argument, doneArticle also shows the score as soon as the last page is finished.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
@@ -49,15 +50,29 @@
 	private String folder;
 	private Strategy recorder;
 	private int rightNum;
-
-	/**
-	 * initData reads these back under the same "data" and "gate" keys.
+	// Read from the "autoResult" argument; when true the score appears as soon as the last
+	// article is finished instead of waiting for a left swipe on the last page.
+	private boolean autoResult;
+
+	/**
+	 * initData reads these back under the same "data" and "gate" keys. The score still needs a
+	 * left swipe on the last page, as before.
 	 */
 	public static ArticleExam21Fragment newInstance(ArrayList<SentenceRecordInfo> data, GateInfo gate) {
+		return newInstance(data, gate, false);
+	}
+
+	/**
+	 * initData reads these back under the same "data", "gate" and "autoResult" keys. With
+	 * autoResult true, finishing the last article shows the score right away.
+	 */
+	public static ArticleExam21Fragment newInstance(ArrayList<SentenceRecordInfo> data, GateInfo gate,
+			boolean autoResult) {
 		ArticleExam21Fragment fragment = new ArticleExam21Fragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("data", data);
 		bundle.putParcelable("gate", gate);
+		bundle.putBoolean("autoResult", autoResult);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -109,6 +124,8 @@
 		Bundle bundle = getArguments();
 		sentenceList = bundle.getParcelableArrayList("data");
 		gateInfo = bundle.getParcelable("gate");
+		// Missing key means the old behaviour: the score waits for the swipe on the last page.
+		autoResult = bundle.getBoolean("autoResult", false);
 		int counts = sentenceList.size();
 		pagers = new ArrayList<Fragment>(counts);
 		for( int i = 0 ; i < counts ; i ++){
@@ -152,12 +169,17 @@
 	
 	/**
 	 * countArticles is compared with the page number in onTouch, and rightNum feeds the score in
-	 * showResult.
+	 * showResult. With autoResult set, the call that finishes the last page shows the score.
 	 */
 	public void doneArticle(boolean isright) {
 		countArticles++;
 		if (isright) {
 			rightNum++;
+		}
+		// Equality, not >=, so the automatic dialog comes at most once; the swipe on the last
+		// page in onTouch keeps working either way.
+		if (autoResult && countArticles == pagers.size() && isAdded()) {
+			showResult();
 		}
 	}
 
